The merge tests cover an Add event that starts after Base and one that starts before it. Nothing checks the plainest case: both events start at the same second. A merge that is off by one second there would go unnoticed, so that case needs its own test.

The merge helper writes a Base and an Add event, each holding ten one-second records, whose start seconds come from its two arguments. It clicks through the Base, Add and OK buttons. It checks the merged channel table and that each merged record keeps its Base bytes from offset 16 on, then returns the merged records. Each test then checks every record's description from WinFiles.describe: its time, followed by its channel codes. The later-start case calls merge(0, 2) and the earlier-start case calls merge(2, 0). Both are shifted, so the zero-offset alignment, where Base second n must meet Add second n, is never exercised on its own.

I will add a test that calls merge(0, 0). Both events then span seconds 0 to 9, so every one of the ten records should read "00:00:0n 0101 0102 0103 0501 0502". For example, record 0 is "00:00:00 0101 0102 0103 0501 0502" and record 9 is "00:00:09 0101 0102 0103 0501 0502". If the merge ever skipped the first Add second or shifted by one, record 0 would show no Add codes, or the last record would lose them. The new test would catch either mistake.

The expected description is built the same way in each test: a zero-padded time, the three Base codes, and optionally " 0501 0502". I will put that into a small static helper that takes the second and whether the Add channels are present. The earlier-start test can then use it too. For that test, second(n, n < 10) gives exactly the string it builds today: for n = 11 it is "00:00:11 0101 0102 0103", and for n = 5 it is "00:00:05 0101 0102 0103 0501 0502". So its check stays exactly as strict as before. I will leave the later-start test's own string as it is, since its single-digit times already match.

The helper's format, "00:00:%02d", only covers seconds within the first minute. All these tests stay there, so that limit is fine. The new test reuses merge unchanged, so it also gets the table, record count and byte-for-byte Base checks for free.

@@ -99,6 +99,11 @@
     return out;
   }
 
+  /** The description of second n in a merged file, with the Add channels when added is true. */
+  static String second(int n, boolean added) {
+    return String.format("00:00:%02d 0101 0102 0103", n) + (added ? " 0501 0502" : "");
+  }
+
   @Test(timeout = 60000)
   public void addEventStartingLaterGivesEverySharedSecondTheNewChannels() throws Exception {
     // Add starts 2 s after Base: Base seconds 0 and 1 stay alone, and seconds 2 to 9 gain 0501 and
@@ -115,8 +120,17 @@
     // seconds 10 and 11 get no Add channels, and record n-2 holds second n.
     List<byte[]> out = merge(2, 0);
     for (int n = 2; n < 12; n++) {
-      assertEquals(String.format("00:00:%02d 0101 0102 0103", n) + (n < 10 ? " 0501 0502" : ""),
-          WinFiles.describe(out.get(n - 2)));
+      assertEquals(second(n, n < 10), WinFiles.describe(out.get(n - 2)));
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void addEventStartingTogetherGivesEverySecondTheNewChannels() throws Exception {
+    // Both events run from second 0 to 9, so no Add second is dropped and every record gains 0501
+    // and 0502.
+    List<byte[]> out = merge(0, 0);
+    for (int n = 0; n < 10; n++) {
+      assertEquals(second(n, true), WinFiles.describe(out.get(n)));
     }
   }
 
